When loading the reservations fails, the screen shows the same panel as for a user who has no reservations, so a dropped connection looks like an empty account. If the failure happens on a reload, the reservations already loaded vanish too. Nothing on the screen offers another try.

Keep the empty panel and its tip for loads that really return no reservations. When a load fails, or the answer has no usable reservation list, say so, keep any reservations already loaded visible and tappable, and let the user retry by tapping the message. Still show the server's message for a refused request.

The fetch has several endings and the screen has only two looks. `setUIData(true)` hides the list and shows `rlNoReservation`, and `setUIData(false)` does the reverse. An empty list with status 200, a status other than 200, an exception while reading the body and `onFailure` all go through `setUIData(true)`. By the time the views are set, the difference between "there are none" and "I could not find out" is already lost. That is the root of the problem, and a boolean cannot carry the answer.

The effect is worst on a reload. Say three reservations are loaded and the next fetch ends in `onFailure`. The present lines call `setUIData(true)`, so the list goes `GONE` and the panel appears, while `reservations` still holds its three entries, because only the successful branch clears them. For a user whose type is not "Y", `lnTip` appears as well, inviting somebody who has bookings to act as if there were none.

One more ending is quieter. Status 200 with a null list does nothing at all: neither the data nor the panels change. On a first load that leaves the user with no statement whatever. A null `getData()`, by contrast, throws and lands in the catch. I want both treated alike, as an answer that tells me nothing about the bookings. Whether the server ever sends a null list to mean "none" still has to be checked, because such a user would now see the failure message.

So I replace the boolean with a small private enum of three outcomes: a list, a confirmed empty result and a failed load. `setUIData` keeps its name and takes that state. The two nearly identical branches for type "Y" and everyone else differ only in `lnTip` on the empty look, so they collapse into one condition: the tip shows when the result is empty and the type is not "Y". For the list and empty outcomes the visibilities come out exactly as they do now.

The failure needs somewhere to appear. A toast alone disappears and offers nothing to tap, and a dialog leaves a blank screen once dismissed. Rewording the existing panel would hide the rows again, which is half of the complaint. A header on `lvMyReservation` solves both cases with one view: with no rows it is the only thing in the list, and with rows it sits above them. It also needs no layout change, since a `TextView` built in code is enough.

The wording depends on what is in hand. With an empty `reservations` the notice says the reservations could not be loaded. With rows present it says that the latest ones could not be loaded and that earlier ones are displayed, because a booking changed on a detail screen may look stale until a retry works. Both texts ask for a tap to try again. I also move the list to the top when the notice appears; otherwise somebody scrolled far down would never see it. Losing the scroll position on a failure is a price I accept.

Adding a header after `setAdapter` is a known trap on older platform versions: `ListView` refuses it unless its adapter is already wrapped for headers. I don't want to rest on the minimum version here, so `initViews` adds the notice before `setAdapter` and removes it straight afterwards. The wrapper stays in place and the header can come and go later. I prefer this to a permanent header with hidden content, because even a header of zero height still brings the divider gap with it and would shift the first row.

A header changes what a position means in `onItemClick`. Today `position` indexes `reservations` directly, in two spots: the lookup at the top and the id put into `ID_DETAIL_RESERVATION`. With the notice up, a tap on the second row arrives as position 2, and the old lookup would open the third reservation. Subtracting `getHeaderViewsCount()` gives index 1, which is right. Without the notice the count is 0 and every tap resolves as before. The id then comes from the object already looked up, so the two can't drift apart.

The same arithmetic provides the retry. A tap on the notice is position 0 with a header count of 1, so the index is -1, and anything below zero calls `getReservation()` and returns. The notice therefore behaves like any other item in the list and needs no listener of its own.

Retrying makes overlapping requests a more real question, as does a reload on return from a detail screen. If an older request fails after a newer one has succeeded, it must not put the notice over fresh data. I keep the running call in a field, cancel it when another starts, and ignore any callback whose `call` is not the current one. The newer request has to win, because the older one may predate a change made on the detail screen. The replacement takes over the progress dialog already showing, so the dialog is opened once and closed once.

The order inside the success path matters a little. I clear and refill `reservations` in place, notify the adapter, and only then set the state. The adapter keeps the same list instance, as it must, and the notice is removed once the new rows are in. During a retry the notice stays up until an outcome arrives, which seems honest: until then nothing new is known. A successful retry that returns no rows hides the list, removes the header and shows the empty panel.

A status other than 200 counts as a failed load and still toasts the server's message. That message may explain something a retry won't cure, an expired login for instance, so losing it would be a step back. The catch still prints the stack trace, and `onFailure` still logs through `LogUtils.LogE`. Neither gains a toast, since the notice now speaks for them.

Outside this screen nothing should notice. The my-hello tab opens the activity with a plain intent, and the generated binding calls only `setLnGotoCounselingTopic()` and `imgBackWhiteLeft()`, neither of which I touch. Both detail screens get the same extras under the same keys, with the same request code. The enum, the field for the running call and the helpers are all private.

A test should pin the outcomes apart. Status 200 with an empty list gives the panel, with the tip only for a type other than "Y". `onFailure` on a first load gives a visible list holding just the notice, with panel and tip gone. `onFailure` after three loaded rows keeps those rows, and tapping position 2 opens the second reservation. Tapping position 0 there starts another fetch, and a success removes the notice so that position 0 is the first reservation again. Finally, a late callback from a replaced call should leave the screen alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's reservations fetched from the API, switching between the list and an
- * empty-state panel, and routes item taps to one of two detail screens. The `reservations` list is
+ * Shows the signed-in user's reservations fetched from the API as a list, as an empty-state panel
+ * when there are none, or with a tappable notice above the rows when loading failed, and routes row
+ * taps to one of two detail screens. The notice is a header of the list view, so positions reported
+ * by the list view are offset while it is shown. The `reservations` list is
  * shared by the adapter, the fetch callback and the click handler, so it is filled in place rather
  * than replaced. `initViews` must create that list and adapter before `startTimer` and
  * `getReservation` run. When a detail screen returns, `onActivityResult` either closes this screen
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +58,7 @@
     ListView lvMyReservation;
     /**
      * Bound to the rlNoHelloCoin id; this is the panel shown in place of the list when there is
-     * nothing to show or loading failed.
+     * nothing to show. A failed load never shows it; that case uses tvLoadFailed.
      */
     @BindView(R.id.rlNoHelloCoin)
     RelativeLayout rlNoReservation;
@@ -70,6 +73,29 @@
      * adapter keeps seeing the current data.
      */
     private List<MyReservationResponse.Reservations> reservations;
+
+    /**
+     * The outcomes of a load that the screen has to tell apart.
+     */
+    private enum ScreenState {
+        /** The load returned at least one reservation. */
+        LIST,
+        /** The load succeeded and the user has no reservations. */
+        EMPTY,
+        /** The load failed, so nothing new is known about the reservations. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Notice placed above the rows as a list header after a failed load; tapping it loads again.
+     */
+    private TextView tvLoadFailed;
+
+    /**
+     * The request still running, or null when there is none. Callbacks of any other call are
+     * ignored.
+     */
+    private Call<MyReservationResponse> reservationCall;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,12 +136,28 @@
         // Created before the adapter so the adapter and later fetches share this one list.
         reservations = new ArrayList<>();
         reservationAdapter = new MyReservationAdapter(mContext, R.layout.item_reservation, reservations);
+        initLoadFailedNotice();
+        // Older platform versions only accept a header after setAdapter if one was there before it,
+        // so the notice is added first and taken out again until a load fails.
+        lvMyReservation.addHeaderView(tvLoadFailed);
         lvMyReservation.setAdapter(reservationAdapter);
+        lvMyReservation.removeHeaderView(tvLoadFailed);
         lvMyReservation.setOnItemClickListener(this);
         // Starting the refresh timer here means it runs for the activity's whole life until
         // onDestroy cancels it.
         startTimer();
         getReservation();
+    }
+
+    /**
+     * Builds the notice for a failed load. Its text is set when it is shown, and taps on it arrive
+     * in onItemClick like taps on any other item of the list view.
+     */
+    private void initLoadFailedNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(mContext);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
     }
 
     private Timer timer;
@@ -187,48 +229,36 @@
      */
     private void getReservation() {
         Dlog.e("getReservation()");
-        showProgressDialog();
+        if (reservationCall == null) {
+            showProgressDialog();
+        } else {
+            // The newer request replaces the running one and takes over its progress dialog.
+            reservationCall.cancel();
+        }
         // The stored login token is sent with the request; the callback runs later, so the
         // progress dialog stays up until onResponse or onFailure closes it.
-        apiInterface.getReservation(SharePrefUtils.getToken(mContext)).enqueue(new Callback<MyReservationResponse>() {
+        reservationCall = apiInterface.getReservation(SharePrefUtils.getToken(mContext));
+        reservationCall.enqueue(new Callback<MyReservationResponse>() {
             @Override
             public void onResponse(Call<MyReservationResponse> call, Response<MyReservationResponse> response) {
+                // A replaced request must not overwrite what the newer one shows.
+                if (call != reservationCall) {
+                    return;
+                }
+                reservationCall = null;
                 closeProgressDialog();
-                try {
-                    // A null body makes these calls throw; the catch below handles that like an
-                    // error by showing the empty panel.
-                    if (response.body().getStatus() == 200) {
-                        List<MyReservationResponse.Reservations> reservations = response.body().getData().getReservationsList();
-                        // A null list with status 200 leaves both the data and the visible panels
-                        // unchanged.
-                        if (reservations != null) {
-                            if (reservations.size() == 0)
-                                setUIData(true);
-                            else
-                                setUIData(false);
-                            // Clearing and adding into the existing list, rather than assigning a
-                            // new one, keeps the adapter bound to the same data.
-                            MyReservationActivity.this.reservations.clear();
-                            MyReservationActivity.this.reservations.addAll(reservations);
-                            reservationAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A non-200 status shows the empty panel and the server's message.
-                        setUIData(true);
-                        showToast(response.body().getMessage());
-
-                    }
-                } catch (Exception e) {
-                    setUIData(true);
-                    e.printStackTrace();
-                }
-
+                showReservations(response.body());
             }
 
             @Override
             public void onFailure(Call<MyReservationResponse> call, Throwable t) {
-                // A network or parsing failure also ends in the empty state, with no toast.
-                setUIData(true);
+                // Cancelling a replaced request ends here too and is no failure to report.
+                if (call != reservationCall) {
+                    return;
+                }
+                reservationCall = null;
+                // A network or parsing failure shows the notice, with no toast.
+                setUIData(ScreenState.LOAD_FAILED);
                 closeProgressDialog();
                 LogUtils.LogE("ERROR", "" + t.getMessage());
             }
@@ -239,40 +269,89 @@
      * 리스트가 빈경우 텍스트를 현시하고 아래문자렬 현시
      * 일반 사용자인 경우 하투하투느 카운슬링받으러 가기 버튼 현시
      *
+     * @param state outcome of the last load
+     */
+    private void setUIData(ScreenState state) {
+        boolean isEmpty = state == ScreenState.EMPTY;
+        // The list stays visible after a failed load, because it carries the notice and any rows
+        // loaded earlier.
+        lvMyReservation.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlNoReservation.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Type "Y" users never see the tip; other users see it only with the empty panel.
+        boolean isTipShown = isEmpty && !"Y".equals(SharePrefUtils.getType(mContext));
+        lnTip.setVisibility(isTipShown ? View.VISIBLE : View.GONE);
+        setLoadFailedNotice(state == ScreenState.LOAD_FAILED);
+    }
+
+    /**
+     * Puts the load-failed notice above the rows or takes it away.
+     *
      * @param isShow
      */
-    private void setUIData(boolean isShow) {
-        // Type "Y" users never see the tip; other users see it only with the empty panel. For
-        // example, type "N" with an empty list hides the list and shows both the empty panel and
-        // lnTip. When isShow is false, both branches set the same visibilities.
-        if ("Y".equals(SharePrefUtils.getType(mContext))) {
-            if (isShow) {
-                lvMyReservation.setVisibility(View.GONE);
-                rlNoReservation.setVisibility(View.VISIBLE);
-                lnTip.setVisibility(View.GONE);
+    private void setLoadFailedNotice(boolean isShow) {
+        // The notice is the only header this list ever has, so the count tells if it is there.
+        boolean isShown = lvMyReservation.getHeaderViewsCount() > 0;
+        if (isShow) {
+            if (reservations.isEmpty()) {
+                tvLoadFailed.setText("예약내역을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
             } else {
-                lvMyReservation.setVisibility(View.VISIBLE);
-                rlNoReservation.setVisibility(View.GONE);
-                lnTip.setVisibility(View.GONE);
-            }
-        } else {
-            if (isShow) {
-                lvMyReservation.setVisibility(View.GONE);
-                rlNoReservation.setVisibility(View.VISIBLE);
-                lnTip.setVisibility(View.VISIBLE);
+                // Rows from an earlier load are still shown and may be out of date.
+                tvLoadFailed.setText("최신 예약내역을 불러오지 못해 이전 내역을 표시합니다.\n눌러서 다시 시도해 주세요.");
+            }
+            if (!isShown) {
+                lvMyReservation.addHeaderView(tvLoadFailed);
+            }
+            // Scrolled-down users would otherwise miss the notice.
+            lvMyReservation.setSelection(0);
+        } else if (isShown) {
+            lvMyReservation.removeHeaderView(tvLoadFailed);
+        }
+    }
+
+    /**
+     * Shows the answer of a finished request.
+     *
+     * @param body parsed answer; a null body is handled like any other unusable answer
+     */
+    private void showReservations(MyReservationResponse body) {
+        try {
+            // A null body or null data makes these calls throw; the catch below treats that as a
+            // failed load.
+            if (body.getStatus() == 200) {
+                List<MyReservationResponse.Reservations> loaded = body.getData().getReservationsList();
+                if (loaded == null) {
+                    // Without a list it is unknown whether the user has reservations.
+                    setUIData(ScreenState.LOAD_FAILED);
+                    return;
+                }
+                // Clearing and adding into the existing list, rather than assigning a new one,
+                // keeps the adapter bound to the same data.
+                reservations.clear();
+                reservations.addAll(loaded);
+                reservationAdapter.notifyDataSetChanged();
+                setUIData(loaded.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
             } else {
-                lvMyReservation.setVisibility(View.VISIBLE);
-                rlNoReservation.setVisibility(View.GONE);
-                lnTip.setVisibility(View.GONE);
-            }
+                // A non-200 status shows the notice and the server's message.
+                setUIData(ScreenState.LOAD_FAILED);
+                showToast(body.getMessage());
+            }
+        } catch (Exception e) {
+            setUIData(ScreenState.LOAD_FAILED);
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the shared list directly, so it must match the adapter's rows,
-        // which holds because both use the same list.
-        MyReservationResponse.Reservations reservations = this.reservations.get(position);
+        // The load-failed notice counts in position but is not part of the shared list, so its
+        // header is subtracted before looking up the row.
+        int index = position - lvMyReservation.getHeaderViewsCount();
+        if (index < 0) {
+            // The notice itself was tapped: try again.
+            getReservation();
+            return;
+        }
+        MyReservationResponse.Reservations reservations = this.reservations.get(index);
         // A value of 1 opens the counselor's detail screen instead of the reservation detail; both
         // use REQUEST_UPDATE so their result comes back to onActivityResult.
         if (reservations.getIsCancelCounseling() == 1) {          // 카운슬러 화면 보여주기
@@ -283,7 +362,7 @@
         } else {
             Intent intent = new Intent(mContext, ReservationDetailActivity.class);
             // The reservation id is sent as a String by appending "".
-            intent.putExtra("ID_DETAIL_RESERVATION", this.reservations.get(position).getId() + "");
+            intent.putExtra("ID_DETAIL_RESERVATION", reservations.getId() + "");
             intent.putExtra("counselor_lever_vip", reservations.getLevelVip());
             startActivityForResult(intent, REQUEST_UPDATE);
         }
